The store list below the category grids pages forever. Once a sub-category's last page has arrived, each pull-up still asks the server for the next page. Nothing tells the user the list is complete, and page keeps climbing past the real end on every empty reply.

Pull-up should stop asking once the server returns a page shorter than requested, and its label should say there is nothing more. Any restart of the list at page 1 should re-enable paging and the normal pull-up labels: a pull-down refresh, a sub-category tap, or a new first-level category.

Today `onPullUpToRefresh` checks only one thing before paging: whether `cscId` is -1. If a sub-category is known, it raises `page` and calls `request_Data(cscId, lat, lng, page, 10)`, and the pull-up labels are fixed at "上拉加载" and "松开加载更多". `request_Data` posts `rows` as the page size and appends whatever comes back in `list` to `custom_list`. It never looks at how many rows arrived. So the fragment has no idea of an end. A sub-category with 23 stores gives pages of 10, 10 and 3. A fourth pull-up then asks for page 4 and gets an empty list, and `page` stays at 4 because only `onError` lowers it. A fifth pull-up asks for page 5, and so on. Every gesture costs a round trip and shows a spinner, the labels keep promising more, and `page` drifts further from what is on screen.

The data needed to spot the end is already in `request_Data`. The caller passes `row`, and the reply's `arry.length()` says how many stores came back. If a page is shorter than the requested size, the server has nothing after it. This is the usual contract for page/rows endpoints, and it needs no extra request and no total count from the server. The reply carries no total, only `code` and `list`, so a short page is the only signal available without changing the protocol.

I will keep the answer in one boolean field, `hasMore`, true by default. Deriving it each time from `custom_list.size()` and `page` is the alternative, but it is fragile. `page` is raised before the reply arrives and can be one ahead while a request is pending. `custom_list` is cleared at several points. An explicit flag that is set where the evidence arrives and reset where the list restarts is easier to reason about.

The flag must be reset wherever the list starts over at page 1, and the file has three such places. The pull-down branch clears `custom_list`, sets `page = 1` and asks again. The `neatGridView` click clears the list, sets `page = 1` and sets a new `cscId`. The `requestTittle` success path clears `custom_list` and sets `page = 1` before choosing the first sub-category or setting `cscId` to -1. In each place I set the flag back to true next to `page = 1`, before the request leaves. A fresh first page then starts with paging enabled, and its own reply can turn it off again if that page is short.

Stale replies cannot flip the flag wrongly. `request_Data`'s `onSuccess` already returns early unless `reqCscId` and `reqPage` still match the fields, and I put the short-page check after that guard and after the parse. Take a pending page-3 reply when the user taps another sub-category. The tap sets `page = 1`, a new `cscId` and `hasMore` true, and the late reply fails the guard, so it cannot mark the new sub-category as finished. A reply with a code other than "100", or one that throws `JSONException`, changes nothing, which matches how those cases leave the list's adapter alone today. An `onError` also leaves the flag alone, and that is correct: a failed request says nothing about whether more pages exist.

To compare against the requested size, I capture `row` as a final `reqRows` next to `reqCscId` and `reqPage`. I use that instead of the literal 10, so the check stays right if a caller ever passes another size. The comment above those captures gains a clause saying why the size is kept.

In `onPullUpToRefresh`, the new check sits after the `cscId == -1` block and before `page++`. When the flag is false, it calls `pullRefresh.onRefreshComplete()` and returns. That mirrors the existing no-sub-category branch, which also stops the spinner synchronously inside the listener, so I am not introducing a new pattern. Placing it before `page++` matters, because `page` must not be raised for a request that is never sent.

For the labels, I move the three pull-up `set*Label` calls out of `init()` into a small method that reads the flag. While pages remain, it sets the current texts unchanged. Once the end is reached, it sets all three to "没有更多了". It fetches the proxy with `getLoadingLayoutProxy(false, true)`, exactly as `init()` does today. A second method sets the field and then refreshes the labels, so the label and the flag can never disagree. `init()` runs on every `onResume` and used to set the load labels unconditionally. Now it calls the label method instead, so a resume after reaching the end keeps the "no more" text rather than resetting it to "上拉加载". The pull-down labels in `init()` stay exactly as they are.

One edge case is the page that is exactly full. Take 20 stores. Page 2 returns 10 rows, so the flag stays true. The next pull-up asks for page 3, which returns 0 rows, and 0 < 10 turns the flag off. `page` is left at 3 while two pages are shown. That is the same one-ahead state the field comment already allows, and nothing reads `page` again until a restart sets it to 1. One wasted request on an exact multiple is unavoidable without a total count. I prefer it to guessing from a full page.

Another edge case is a short first page. With 4 stores, page 1 returns 4 rows, so the flag goes false at once and the first pull-up only stops the spinner. When a first-level category has no sub-categories, `requestTittle` sets `cscId` to -1 and the flag to true. The -1 check still blocks paging there, and the pull-up labels read as normal, which matches today.

The file's top comment describes the chain and how pages are appended, so I add one sentence about the end of a sub-category's list. The new field gets a doc comment in the same style as the others, saying when it goes false and what sets it true again. The new branch in the pull-up handler and the check in `request_Data` get short comments like the surrounding ones.

Compare the 23-store sub-category under both versions. Under the present code, the pull-ups after page 3 request pages 4, 5, 6 and so on, each returning an empty list and leaving `page` at the last number asked. Under the new code, page 3's reply has 3 rows, which is fewer than 10. The flag goes false and the labels change. Later pull-ups send nothing and leave `page` at 3. A pull-down then clears the list, sets `page` to 1 and the flag to true, and paging works again from the first page.

A test should pin down several things. A reply shorter than `rows` disables pull-up and switches the labels, while a full reply does not. A stale short reply, one whose `reqPage` or `reqCscId` no longer matches, leaves the flag untouched. Each of the three restart paths re-enables paging and restores the "上拉加载" labels. A pull-up while the flag is false neither increments `page` nor issues a request. A resume after reaching the end keeps the "no more" labels.

@@ -5,7 +5,8 @@
  * and tapping a store opens ShopDetailActivity. The current sub-category and page live in cscId
  * and page, where a cscId of -1 means none is known. Each store reply is checked against them, so
  * late replies for an older choice are dropped. Pages are appended to custom_list, which every
- * list adapter shares.
+ * list adapter shares. A page shorter than asked for marks the end of the sub-category; pull-up
+ * then only stops the spinner and says so, until the list restarts at page 1.
  */
 package cn.beldator.fragment.nearfragments;
 
@@ -93,6 +94,12 @@
      * null until the first store page arrives or a reply has no sub-categories.
      */
     private NearAdapter nearAdapter;
+    /**
+     * False once a current store page comes back with fewer rows than were asked for, which means
+     * the sub-category has no further pages. Every restart of the list at page 1 sets it true
+     * again, and the pull-up labels follow it.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -138,10 +145,9 @@
         label.setPullLabel("下拉刷新");
         label.setRefreshingLabel("正在刷新...");
         label.setReleaseLabel("松开刷新");
-        ILoadingLayout load = pullRefresh.getLoadingLayoutProxy(false, true);
-        load.setPullLabel("上拉加载");
-        load.setRefreshingLabel("正在刷新...");
-        load.setReleaseLabel("松开加载更多");
+        // The pull-up texts depend on whether more pages remain, so a resume after the last page
+        // keeps saying there is nothing more.
+        updateLoadLabels();
         pullRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -163,6 +169,7 @@
                     nearAdapter.notifyDataSetChanged();
                 }
                 page = 1;
+                setHasMore(true);
                 request_Data(cscId, lat, lng, page, 10);
             }
 
@@ -177,6 +184,12 @@
                     pullRefresh.onRefreshComplete();
                     return;
                 }
+                // After the last page has arrived nothing is asked for, and page is not raised, so
+                // it still points at the last page shown.
+                if (!hasMore) {
+                    pullRefresh.onRefreshComplete();
+                    return;
+                }
                 // page is raised before asking. For example, with page 2 shown this asks for page
                 // 3; if that fails, onError lowers page back to 2, so the next pull-up asks for
                 // page 3 again.
@@ -184,6 +197,31 @@
                 request_Data(cscId, lat, lng, page, 10);
             }
         });
+    }
+
+    /**
+     * Records whether more store pages remain and updates the pull-up texts to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        updateLoadLabels();
+    }
+
+    /**
+     * Sets the pull-up texts from hasMore: the usual load prompts while more pages remain, and a
+     * note that the list is complete once the last page has arrived.
+     */
+    private void updateLoadLabels() {
+        ILoadingLayout load = pullRefresh.getLoadingLayoutProxy(false, true);
+        if (hasMore) {
+            load.setPullLabel("上拉加载");
+            load.setRefreshingLabel("正在刷新...");
+            load.setReleaseLabel("松开加载更多");
+        } else {
+            load.setPullLabel("没有更多了");
+            load.setRefreshingLabel("没有更多了");
+            load.setReleaseLabel("没有更多了");
+        }
     }
 
     @Override
@@ -208,6 +246,7 @@
                     nearAdapter.notifyDataSetChanged();
                 }
                 page = 1;
+                setHasMore(true);
                 cscId = eat_list.get(position).getCscId();
                 request_Data(cscId, lat, lng, page, 10);
             }
@@ -305,6 +344,7 @@
                         // before.
                         custom_list.clear();
                         page = 1;
+                        setHasMore(true);
                         if (eat_list.size() > 0) {
                             // cscId is set before request_Data is called, so its reply passes the
                             // check against the current sub-category.
@@ -353,9 +393,10 @@
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("rows", row + "");
         // The request's sub-category and page are captured so the reply can be compared with the
-        // fields as they are when it arrives.
+        // fields as they are when it arrives. The page size is kept to recognise a short last page.
         final int reqCscId = cscId;
         final int reqPage = page;
+        final int reqRows = row;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -387,6 +428,11 @@
                             // each later page adds to the end.
                             custom_list.add(custom);
                         }
+                        // Fewer rows than asked for means the server has no further page for
+                        // this sub-category, so pull-up stops asking until the list restarts.
+                        if (arry.length() < reqRows) {
+                            setHasMore(false);
+                        }
                         // A new adapter over the same list is set after each page, which also
                         // redraws the rows already there.
                         nearAdapter = new NearAdapter(getActivity(), custom_list);
